Every part built from a File opens a FileInputStream in its constructor, and nothing ever closes it. The upload path sends the file by path, so that stream is never read and each upload leaks a file handle. The stream should be opened only when a caller asks for it.

The File constructor opens a FileInputStream on the given file straight away and keeps it in a field that getInputStream hands out. The class never closes it, and its own comment leaves that to whoever reads getInputStream. The upload API, though, passes part.getFile() to addMultipartFile and never touches the stream. So every avatar upload holds a descriptor open until the garbage collector finalises it. A stream opened that early also records a stale answer: if the file cannot be opened at construction, getInputStream keeps returning null even after the file appears.

I want getInputStream to open a fresh FileInputStream from file each time it is called and to drop the field altogether. Closing the stream in a close method, or after the first read, would still leave the eager open in place and would force every caller to learn a new lifecycle. With lazy opening, a part whose file is sent by path never opens anything, and a caller that does want the stream owns the one it receives. A FileNotFoundException still gives null, just as the swallowed exception left the field null before. A part built from a byte array has no file, so getInputStream still returns null for it.

One behaviour needs care. Today a null file makes the constructor throw a NullPointerException, because FileInputStream(null) throws. Opening lazily would remove that, so I keep an explicit null check in the constructor that throws the same exception type at the same point. The other difference a caller could notice is that repeated calls now return separate streams instead of the same half-consumed object. No current code depends on that.

Two examples. For a part built from an existing photo.jpg, the old code opens one stream during construction and never closes it. The new code opens nothing until getInputStream is called. For a missing file that is created after construction, getInputStream used to return null forever, and now it returns a readable stream. A test should check both cases, plus null from the byte-array form and a NullPointerException when the File constructor gets null.

@@ -12,7 +12,6 @@
 import java.io.InputStream;
 
 public class FormPart {
-    private InputStream inputStream;
     private byte[] data;
     private String name;
     private String fileName;
@@ -30,13 +29,9 @@
         this.fileName = fileName;
         this.file = file;
         this.charset = charset;
-        try {
-            // The stream is opened eagerly and nothing in this class closes it, so the code that
-            // reads getInputStream must close it. If the file cannot be opened, the exception is
-            // dropped and inputStream stays null. A null file makes FileInputStream throw a
-            // NullPointerException, which is not caught here.
-            this.inputStream = new FileInputStream(file);
-        } catch (FileNotFoundException e) {
+        // A null file still fails here rather than when the body is first read.
+        if (file == null) {
+            throw new NullPointerException();
         }
         if (contentType != null) {
             this.contentType = contentType;
@@ -59,7 +54,17 @@
     }
 
     public InputStream getInputStream() {
-        return inputStream;
+        // A fresh stream is opened on every call, so parts whose file is sent by path hold no
+        // descriptor. The caller owns the returned stream and must close it. Parts built from a
+        // byte array, and files that cannot be opened, give null.
+        if (file == null) {
+            return null;
+        }
+        try {
+            return new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            return null;
+        }
     }
 
     public byte[] getData() {
